The login button's enabled state on the phone-and-password login screen depends on which field was edited last. The phone field's listener enables the button for any 11-character phone text with a password of 6 or more characters. The password listener caps the password at 13 characters and requires a valid phone number. The password field's focus listener sometimes leaves the button untouched. As a result, the button can end up enabled for a password the screen otherwise rejects, or for a phone number that fails validation. The button should follow one rule based on both fields, whatever the order of edits.

Three listeners decide whether `loginButton` is enabled, and each applies its own rule. The phone `TextWatcher` looks only at length. When the phone text is exactly 11 characters and the password has at least 6 characters, it enables the button. It never calls `MatcherUtil.checkPhoneNum` and has no upper bound on the password. The password `TextWatcher` requires 6 to 13 characters and a phone that passes `checkPhoneNum`. When the phone is empty or invalid, it shows a toast but leaves the button in whatever state it was in. The focus listener on the password field returns early for an empty or invalid phone, again leaving the state as it was, and otherwise syncs to the 6–13 range.

Since these rules differ, the final state depends on the order of edits. Take a valid 11-digit phone and a 14-character password. The password watcher disables the button at the 14th character. Now suppose the user corrects a digit in the phone field. Deleting the last digit gives 10 characters, so the button is disabled. Retyping gives 11 characters with a password length of 14, which is at least 6, so the phone watcher enables it. The button is now live for a password the password watcher explicitly rejects, and `checkForm` will accept it because it only checks the lower bound.

The reverse mismatch comes from the phone side. Suppose a valid phone and an 8-character password have the button enabled. The user then edits the phone into some other 11-character string that `checkPhoneNum` probably rejects. The phone watcher only checks the length, sees 11, and keeps the button enabled. Clicking it then goes through `checkForm`, which shows the phone error toast. That is tolerable, but the button shouldn't be offering the action in the first place.

The cause is that the enabled state is computed separately in three places, and none of them considers the complete state of both fields. My fix is a single private method that reads both fields and sets the button. It is enabled when the phone is non-empty and passes `checkPhoneNum`, and the password is between 6 and 13 characters inclusive. In every other case it is disabled. All three call sites route through it, so the result depends only on the current contents of the fields.

I could instead patch each listener to copy the others' conditions, for example by adding the upper bound and the `checkPhoneNum` call to the phone watcher. That would keep three copies of the same rule, which is how they drifted apart in the first place. I could also move `checkForm`'s rule into the listeners, but `checkForm` has no upper bound. The 6–13 range is what the password watcher and focus listener already agree on, so I keep that range as the button rule.

The toasts are a separate behaviour, and I leave them as they are. The password watcher still shows the phone hint or phone error toast when the password is in the 6–13 range and the phone is empty or invalid. That includes repeating it on each keystroke, which its comment already describes. Only the button handling changes: after any toast, the shared method runs, so an invalid phone now disables the button instead of leaving it alone. I store the password length in a local so the range check reads once. The phone field's focus listener only hides the keyboard and shows toasts, and its comment says it does not touch the button, so I leave it alone.

The password focus listener becomes a simple call to the shared method when focus is gained. The early return for an invalid phone existed so the listener wouldn't enable the button when it shouldn't. Under the shared rule, an invalid phone simply disables it, which is the correct state anyway. The comments in all three listeners describe the old per-listener rules, so I rewrite them to describe what each listener now does.

`checkForm` and `onClick` stay as they are. The comment in `onClick` says `checkForm`'s rules differ from the listeners' because it has no 13-character limit, and that remains true. `checkForm` still guards the click path with its own toasts. It is now reached only when the button is enabled, which means the password is at most 13 characters, so the missing upper bound there no longer matters in practice. Callers that start this activity with a plain intent see no difference. The result codes, cached keys and login flow are untouched.

Now the two examples under the new rule. With a valid phone and a 14-character password, any edit to either field gives a password length of 14, which is greater than 13, so the button is disabled, including after the phone is retyped back to 11 digits. With an 11-character phone that `checkPhoneNum` rejects and an 8-character password, the phone check fails, so the button is disabled. Editing either field does not change that until the phone becomes valid. With a valid phone and a 6-character password the button is enabled, and deleting one password character disables it, as before.

A test should cover the full matrix regardless of edit order. Use an empty phone, an invalid 11-character phone and a valid phone, each combined with password lengths 5, 6, 13 and 14. The button should be enabled only for a valid phone with a password of 6 or 13 characters. The test should also repeat the retype-the-phone sequence with a 14-character password, to confirm the button stays disabled.

@@ -165,15 +165,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enables the button only when the phone text is exactly 11 characters and the
-                // password has at least 6. Any other phone length disables it: typing a 12th digit
-                // disables it, while 11 digits with a 5-character password leave the button as it
-                // was.
-                if (getText(phoneNumber).length() == 11) {
-                    if (getText(identifyPass).length() >= 6) {
-                        loginButton.setEnabled(true);
-                    }
-                } else loginButton.setEnabled(false);
+                // The button follows both fields through the shared rule, so a phone edit can no
+                // longer enable it for a password the password watcher would reject.
+                updateLoginButtonState();
 
 
             }
@@ -192,19 +186,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A password of 6 to 13 characters enables the button only if the phone passes
-                // checkPhoneNum; otherwise a toast shows and the button keeps its state. A 14th
-                // character disables it. Because this runs on each edit, an empty phone repeats
-                // the hint toast on every keystroke within that range.
-                if (getText(identifyPass).length() >= 6 && getText(identifyPass).length() <= 13) {
+                // A password of 6 to 13 characters with an empty or invalid phone still shows the
+                // matching hint toast; because this runs on each edit, it repeats on every
+                // keystroke within that range. The button itself follows the shared rule, so an
+                // invalid phone now disables it instead of leaving it as it was.
+                int passLength = getText(identifyPass).length();
+                if (passLength >= 6 && passLength <= 13) {
                     if (getText(phoneNumber).isEmpty()) {
                         ToastUtil.showToast(context, R.string.modifypassword_xml_phone_hint);
                     } else if (!MatcherUtil.checkPhoneNum(getText(phoneNumber))) {
                         ToastUtil.showToast(context, R.string.toast_phone_num_error);
-                    } else {
-                        loginButton.setEnabled(true);
                     }
-                } else loginButton.setEnabled(false);
+                }
+                updateLoginButtonState();
 
             }
         });
@@ -213,17 +207,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On gaining focus with an empty or invalid phone it returns without touching
-                    // the button; with a valid phone it syncs the button to the 6–13 password
-                    // range, unlike the phone watcher, which has no upper bound.
-                    if (getText(phoneNumber).isEmpty() || !MatcherUtil.checkPhoneNum(getText(phoneNumber))) {
-                        return;
-                    }
-                    if (getText(identifyPass).length() >= 6 && getText(identifyPass).length() <= 13) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
+                    // On gaining focus the button is synced to both fields, so an empty or
+                    // invalid phone disables it rather than leaving a stale state.
+                    updateLoginButtonState();
                 }
             }
         });
@@ -396,6 +382,19 @@
     }
 
     /**
+     * Enables the login button only when the phone is non-empty and passes checkPhoneNum and the
+     * password has 6 to 13 characters; otherwise disables it. Every listener that changes the
+     * button routes through here, so its state depends on the fields, not on the order of edits.
+     */
+    private void updateLoginButtonState() {
+        String phone = getText(phoneNumber);
+        int passLength = getText(identifyPass).length();
+        boolean phoneValid = !phone.isEmpty() && MatcherUtil.checkPhoneNum(phone);
+        boolean passValid = passLength >= 6 && passLength <= 13;
+        loginButton.setEnabled(phoneValid && passValid);
+    }
+
+    /**
      * Returns the field's current text as a String; the listeners' checks all read the fields
      * through it.
      */
